The combination-relation test only ever works with one combinate role. It shows that a second create replaces that role's earlier set. It does not show that the replacement, or a later removal, stays within the combinate role named. If replacing the set for one combinate role also wiped the relations of another role that shares the same members, the suite would still pass. I want a case that pins this scoping down with two combinate roles sharing members. I also want relation names compared as a whole, in a fixed order, instead of checking only a prefix of the first row.

The second test builds one combinate role with two members, "RL member a" and "RL member b". It relates them through createCombinateRoleRel and reads the rows back through a CombinateRoleRelQO keyed on the combinate role id. A second createCombinateRoleRel with only member b must leave exactly one row. That is how the test establishes that create replaces rather than appends. Finally removeCombinateRoleRel with the same query object must leave nothing.

Every assertion there is keyed on the single combinate role, so none of them can notice collateral damage. Suppose the replacing create first deletes every relation whose member appears in the batch, or every relation in the table. With only one combinate role in the database, the test sees exactly the same rows under the table-wide delete as with a correctly scoped one. The same is true of removeCombinateRoleRel: a removal that ignored the combinate role id in the query would still make the final size 0. The replace semantics are the interesting, non-obvious behaviour here, and their scope is the part left unchecked.

The name check is also weak. After the first create, the test asserts only that the first returned row's role name starts with "RL member". Both expected names satisfy that. So do other names: a row whose name came from the wrong joined role with an "RL member..." name, or a duplicated row, would pass as long as the count stayed 2. The query order is not something the test controls, which is probably why only a prefix is checked.

I plan two small private helpers next to roleNamed, in the same spirit. The first, relationsOf, takes a combinate role id, builds the CombinateRoleRelQO, and returns rows(roles.queryCombinateRoleRel(qo)). It is exactly what the existing test already does inline three times. The second, memberNames, walks a list of relation rows, collects getRoleName from each CombinateRoleRelVO into a new ArrayList, and sorts it with Collections.sort. Sorted names make it possible to compare the full set of members against an Arrays.asList of expected names without depending on query order. The file uses raw List throughout, so the helpers stay raw as well, and they need imports for ArrayList, Arrays and Collections beside the existing List import.

In the existing combination test, the three inline queries become relationsOf(combinate). The qo variable stays, because removeCombinateRoleRel still takes it. The size assertions and the startsWith assertion remain as they are. I only add one sharper check after the first read: memberNames of the rows must equal the list of "RL member a" and "RL member b". I considered replacing the startsWith line outright, but the instruction for tests is to drop no check. Keeping it costs nothing and the new line is strictly stronger.

The new test creates two combinate roles, "RL combinate first" and "RL combinate second", and two members, "RL shared a" and "RL shared b". Both combinate roles get both members in two separate createCombinateRoleRel calls. The overlap in members matters. A delete keyed on member id rather than combinate role id would only reach another combinate role's relations if that role points at the same members, so sharing them is what makes the test able to catch that damage. After both creates, each combinate role must have two relations. That check also guards the second create: if it wiped the first role's set, the count for the first would already be 0.

Next, the first role's set is replaced with only member a. The first role's member names must then be exactly ["RL shared a"], and the second's must still be ["RL shared a", "RL shared b"]. Take an implementation that deletes all relations of the roles named as members in the batch before inserting. Under it, the second role would come out as ["RL shared b"]. Under one that deletes everything, it would come out as an empty list. Under a correctly scoped one, both expectations hold. The comparison is on whole lists, so a duplicate row in place of a missing one would also fail it, which the size-plus-prefix style could miss.

The removal is then exercised the same way. A CombinateRoleRelQO with only the first combinate role id goes to removeCombinateRoleRel. The first role must have no relations left, and the second must still list both shared members. The test also checks through roleNamed that "RL shared a" still exists as a role. Removing relations should never remove the member roles themselves, and that is cheap to assert with the helper the file already has.

As a concrete example, before the change the only observable after the replacing create is relationsOf(combinate).size() equal to 1 and that row's name equal to "RL member b". With the new case, after replacing the first role's set with member a, the first role gives ["RL shared a"]. The second must give ["RL shared a", "RL shared b"]; today nothing asserts that value at all. After removal, the first gives an empty list, the second still gives both names, and roleNamed("RL shared a") has size 1.

Names stay unique under the "RL ..." convention the header comment describes. "RL combinate first", "RL combinate second", "RL shared a" and "RL shared b" do not collide with the names in the other tests. The rows(...) lookups by name and the relation queries by id therefore stay unambiguous, even if the container database is not cleaned between tests. The new test builds all its rows itself through the statically imported role and rel builders and createRole, as the existing ones do.

One edge case I deliberately leave alone is a create batch whose elements mix two combinate roles. What replacement should mean there is a behaviour decision, not something this test file can settle. The new case sticks to batches for a single combinate role, matching how the existing test uses the call.

Finally, the header comment describes what each test checks, and it names the second test's replacement behaviour. I extend that sentence to say that a third test checks that replacing and removing relations stay within the combinate role named, so the description matches the file again. Nothing outside this file changes. No delegate, fixture or query object gains a method, and every call to them in the new code is one the file already makes in the same way.

@@ -4,13 +4,17 @@
  * Each test builds its own rows with statically imported builders and reads results as lists
  * through rows(...), so the assertions rely on the 'RL ...' names staying unique. The second test
  * checks that creating combination relations for a combinate role replaces its earlier set rather
- * than adding to it.
+ * than adding to it; the third checks that such a replacement, and a removal, stay within the one
+ * combinate role named and leave another combinate role sharing the same members untouched.
  */
 package com.zenronix.crm.system.role;
 
 import static com.zenronix.crm.system.role.Fixtures.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +43,28 @@
 		RoleQO qo = new RoleQO();
 		qo.setRoleName(name);
 		return rows(roles.queryRole(qo));
+	}
+
+	/**
+	 * Reads the combination relations recorded for one combinate role.
+	 */
+	private List relationsOf(Long combinateRoleId) throws Exception {
+		CombinateRoleRelQO qo = new CombinateRoleRelQO();
+		qo.setCombinateRoleId(combinateRoleId);
+		return rows(roles.queryCombinateRoleRel(qo));
+	}
+
+	/**
+	 * Collects the member role names of relation rows in sorted order, so assertions do not depend
+	 * on the order the query returns them in.
+	 */
+	private List memberNames(List rels) {
+		List names = new ArrayList();
+		for (int i = 0; i < rels.size(); i++) {
+			names.add(((CombinateRoleRelVO) rels.get(i)).getRoleName());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -97,19 +123,49 @@
 		roles.createCombinateRoleRel(new CombinateRoleRelVO[] { rel(combinate, a), rel(combinate, b) });
 		CombinateRoleRelQO qo = new CombinateRoleRelQO();
 		qo.setCombinateRoleId(combinate);
-		List rels = rows(roles.queryCombinateRoleRel(qo));
+		List rels = relationsOf(combinate);
 		assertEquals(2, rels.size());
 		assertTrue(((CombinateRoleRelVO) rels.get(0)).getRoleName().startsWith("RL member"));
+		assertEquals(Arrays.asList(new String[] { "RL member a", "RL member b" }), memberNames(rels));
 
 		// A second create with only member b is expected to shrink the set for the combinate role
 		// to one row, so create replaces rather than appends.
 		roles.createCombinateRoleRel(new CombinateRoleRelVO[] { rel(combinate, b) });
-		rels = rows(roles.queryCombinateRoleRel(qo));
+		rels = relationsOf(combinate);
 		assertEquals(1, rels.size());
 		assertEquals("RL member b", ((CombinateRoleRelVO) rels.get(0)).getRoleName());
 
 		roles.removeCombinateRoleRel(qo);
-		assertEquals(0, rows(roles.queryCombinateRoleRel(qo)).size());
+		assertEquals(0, relationsOf(combinate).size());
+	}
+
+	@Test
+	public void replacingOrRemovingRelationsLeavesOtherCombinateRolesAlone() throws Exception {
+		Long first = createRole(role("RL combinate first"));
+		Long second = createRole(role("RL combinate second"));
+		Long a = createRole(role("RL shared a"));
+		Long b = createRole(role("RL shared b"));
+		roles.createCombinateRoleRel(new CombinateRoleRelVO[] { rel(first, a), rel(first, b) });
+		roles.createCombinateRoleRel(new CombinateRoleRelVO[] { rel(second, a), rel(second, b) });
+		assertEquals(2, relationsOf(first).size());
+		assertEquals(2, relationsOf(second).size());
+
+		// Both combinate roles point at the same members, so replacing the set of the first one
+		// must be keyed on the combinate role and leave the relations of the second in place.
+		roles.createCombinateRoleRel(new CombinateRoleRelVO[] { rel(first, a) });
+		assertEquals(Arrays.asList(new String[] { "RL shared a" }), memberNames(relationsOf(first)));
+		assertEquals(Arrays.asList(new String[] { "RL shared a", "RL shared b" }),
+				memberNames(relationsOf(second)));
+
+		// Removing the relations of the first combinate role touches neither the second one's
+		// relations nor the member roles themselves.
+		CombinateRoleRelQO qo = new CombinateRoleRelQO();
+		qo.setCombinateRoleId(first);
+		roles.removeCombinateRoleRel(qo);
+		assertEquals(0, relationsOf(first).size());
+		assertEquals(Arrays.asList(new String[] { "RL shared a", "RL shared b" }),
+				memberNames(relationsOf(second)));
+		assertEquals(1, roleNamed("RL shared a").size());
 	}
 
 }
